The homework list can show the wrong rows when requests overlap. A pull-to-load page that is still in flight when the teacher switches tab or class is treated as a fresh first page when its answer arrives. It then replaces the new tab's list with rows from the old filter. A slow answer to an earlier reload can also overwrite a newer one. A second pull-up before the previous page has answered can make pages arrive out of order. The list should only ever show answers to the latest reload, with pages in sequence.

Today initData2 builds the request from mPopClassId, mTimeType, mAcadtermID and mPageIndex. Its callback then decides what to do by reading the fields ifRefresh and mPageIndex at the moment the answer arrives, not at the moment the request was sent. onRefresh and onLoadMore both call finishRefresh or finishLoadMore right after dispatching, so the layout never shows a request as running. The onClick guard on mRefresh.isLoading() therefore does not stop a tab or class change while a page is still on its way.

Here is a concrete case. The bz tab is shown and a load-more for page 2 is sent, so ifRefresh is true and mPageIndex is 2. The teacher then taps byTxt. changView sets mTimeType to 2 and calls onRefresh, which sets mPageIndex to 1 and ifRefresh to false, and sends a by-tab page-1 request. Suppose the bz page-2 answer arrives first. The callback sees ifRefresh false and mPageIndex 1 and takes the replace branch. It clears twolist, adds the bz page-2 items and hides the empty view. If the by-tab answer comes next it repairs the list. If it came first, the late bz answer wipes it and leaves bz rows under the by tab.

Failures have the same fault. The rollback in onFailure checks the current ifRefresh and mPageIndex. A load-more that fails after a reload has started is not rolled back, which is harmless. A reload that fails while a later load-more is pending rolls back the newer page index, which is not harmless. The same thing happens on first display, because onCreateView starts a reload and onResume starts another. Either answer may land last.

The root cause is that a response carries no identity. My fix is to give each reload a sequence number. initData2 bumps mRequestSeq for a replace-mode request and captures final locals requestSeq, requestAppend and requestPage before posting. Every callback first compares requestSeq with the current mRequestSeq. On a mismatch it returns without touching the list, the page index, the empty view or the loading dialog. Past that check, the callback uses requestAppend and requestPage instead of the live fields. The decision then matches what was actually asked for.

A load-more does not bump the sequence, because its rows belong to the current reload and must be appended. That alone still allows two bad orders. A page-2 request sent while page 1 is still pending can arrive first, and the page-1 replace then clears it away. Two quick pull-ups can also send pages 2 and 3 together. So I add mRequestPending. It is set just before postData and cleared by the current request's onSuccess, onFailure or onComplete. onLoadMore refuses to advance mPageIndex while it is set; it only calls finishLoadMore and returns. Reloads are never refused, because a tab or class change must always win. Bumping the sequence is enough to make the old request irrelevant.

I also considered cancelling the old HTTP call. HttpUtil.postData returns nothing this code uses, and I do not want to rely on a cancel facility that probably does not exist in that helper. Another option is to compare the answer with the current filters, class id and time type. That would still get two reloads of the same filter wrong, and it cannot tell a page-2 answer from a page-1 answer. A counter is simpler and exact.

The loading dialog needs care. TeacherLoading.show is called for every request, and a single dismiss probably closes it regardless of how many shows came before. If a superseded request's onComplete dismissed it, the spinner would vanish while the current request is still loading. So stale callbacks skip the dismiss as well. The current request always dismisses, either in onFailure or in onComplete. The empty-id path dismisses itself.

The empty-id path in initData2 shows the empty view and returns without posting. Any request still in flight must not refill the list after that, so that path also bumps mRequestSeq and clears mRequestPending. It can be reached in load-more mode too, which does not bump the sequence on its own. The extra bump keeps it correct in both modes, and a double bump after a reload is harmless.

With the new lines, the example above goes differently. The bz page-2 request carries sequence n. The tab change sends by page 1 with sequence n+1. When the bz answer arrives, requestSeq n differs from mRequestSeq n+1, so it is ignored. The list stays as it is until the by-tab answer clears it and fills it. On first display, the onCreateView reload gets sequence 1 and the onResume reload gets 2, and only the answer to 2 is applied.

Now a plain load-more failure. The current sequence is unchanged and page 3 is requested with requestPage 3 and requestAppend true. The failure sets mPageIndex to requestPage minus 1, which is 2, so the next pull-up asks for page 3 again. That matches today's behaviour. Because load-more is refused while a request is pending, mPageIndex equals requestPage at that point anyway. Setting it from the captured value just states the intent directly.

The ifRefresh field stays. onRefresh and onLoadMore still set it to choose the mode of the next request. Only its reading moves to dispatch time, and I update its comment to say so. The comment on onRefresh and the one in onResume about the load that onCreateView already started get a sentence each. They now say that a newer reload makes the earlier answer irrelevant. The doc comment on initData2 about where the dialog is dismissed now says it is the current request that dismisses it.

Some things stay as they are. The request body, the page size of 6, the summary text in qwTxt2, and the no-more-data handling in both modes are unchanged. The onSuccess logging of the serialized response still runs before the staleness check, so every answer is still logged. The HomeActivity_ys code that creates the fragment and sets the listener keeps working, since no public member changes.

A test would drive initData2 with a fake HttpUtil that holds callbacks. It should check three things. First, a load-more answer delivered after a tab change leaves twolist untouched and keeps the dialog showing. Second, out-of-order answers to two reloads keep only the later one's rows. Third, a load-more gesture while a request is pending leaves mPageIndex unchanged. A fourth case pins the rollback: a failed current page-3 load-more leaves mPageIndex at 2.

@@ -136,9 +136,20 @@
     private int currentPositionTwo = -1;
     /**
      * True marks a load-more request, whose items are appended; false marks a full reload that
-     * clears the list on page 1.
+     * clears the list on page 1. initData2 copies it when the request is sent, so the callback
+     * follows the mode its own request was sent with.
      */
     private boolean ifRefresh;
+    /**
+     * Counts full reloads. Each request remembers the value current when it was sent, and a
+     * response whose value is no longer current belongs to a superseded reload and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request of the current reload is waiting for its answer; load-more is refused
+     * meanwhile so that pages cannot arrive out of order.
+     */
+    private boolean mRequestPending;
     private TiaoListener refListener;
     /**
      * Time filter sent as timeType: changView sets 1 for bzTxt, 2 for byTxt, 3 for bxqTxt and 4
@@ -267,7 +278,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts from page 1 in replace mode; finishRefresh is called as soon as initData2
         // returns rather than from the response callback, while TeacherLoading shows progress
-        // until the callback dismisses it.
+        // until the callback dismisses it. Any request still in flight is superseded, and its
+        // answer is then ignored.
         mPageIndex = 1;
         ifRefresh = false;
         initData2();
@@ -280,6 +292,12 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is only requested once the previous request of the current reload
+                // has answered; otherwise the gesture is just finished.
+                if (mRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page index is advanced before the request, and a failed load-more rolls it
                 // back in onFailure.
                 mPageIndex++;
@@ -386,16 +404,28 @@
 
     /**
      * The body has the shape {data:{classID,timeType,acadtermID},pageIndex,pageSize}; the loading
-     * dialog shown here is dismissed on the empty-id path, in onFailure or in onComplete.
+     * dialog shown here is dismissed on the empty-id path, or in onFailure or onComplete of the
+     * current request.
      */
     private void initData2() {
         Log.d("kankan", "initData2: " + mPopClassId);
         Log.d("ontiao", "jieshou: " + mAcadtermID);
         TeacherLoading.show(getContext());
+        // A reload starts a new sequence so that answers to earlier requests are ignored; a
+        // load-more joins the current one. Mode and page are kept as they were at sending time.
+        if (!ifRefresh) {
+            mRequestSeq++;
+        }
+        final int requestSeq = mRequestSeq;
+        final boolean requestAppend = ifRefresh;
+        final int requestPage = mPageIndex;
         Map<String, Object> parms = new HashMap<>();
         Map<String, Object> params2 = new HashMap<>();
         if (TextUtils.isEmpty(mPopClassId)) {
-            // With no class id known, nothing is requested and the empty state is shown.
+            // With no class id known, nothing is requested and the empty state is shown; any
+            // request still in flight must not fill the list afterwards.
+            mRequestSeq++;
+            mRequestPending = false;
             twolist.clear();
             mAdapter.notifyDataSetChanged();
             emptyView_two.setVisibility(View.VISIBLE);
@@ -412,6 +442,7 @@
         parms.put("pageIndex", mPageIndex);
         parms.put("pageSize", mPageSize);
 
+        mRequestPending = true;
         HttpUtil.postData(HttpUrls.GET_PROJECTLIST, parms, new Callback<WuNaiBean2>() {
             @Override
             public void onSuccess(Response<WuNaiBean2> response) {
@@ -423,6 +454,12 @@
                     data = data.substring(19994);
                 }
                 Log.e("youni2", data);
+                // An answer to a superseded reload changes nothing; the current request owns the
+                // list, the page index and the loading dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // The null check on qwTxt2 covers a callback that arrives after the ButterKnife
                 // bindings were released in onDestroy.
                 if (response.getData() != null && qwTxt2 != null) {
@@ -433,7 +470,7 @@
                     }
                     // Append mode: a non-empty page is added to the end, while an empty page marks
                     // the end of the data; the empty view is left as it was.
-                    if (ifRefresh) {       //加载更多
+                    if (requestAppend) {       //加载更多
                         if (response.getData().getItems().size() > 0) {
                             twolist.addAll(response.getData().getItems());
                         } else {
@@ -441,9 +478,9 @@
                             mRefresh.setNoMoreData(true);
                         }
                     } else {
-                        // Replace mode clears the list only when on page 1, and hands the same
-                        // list back to the adapter before the new items are added.
-                        if (mPageIndex == 1) {
+                        // Replace mode clears the list only when the request was for page 1, and
+                        // hands the same list back to the adapter before the new items are added.
+                        if (requestPage == 1) {
                             twolist.clear();
                             mAdapter.setList(twolist);
                         }
@@ -469,10 +506,17 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 Log.d("youni5", "OneFragment-onFailure: " + e);
-                // Only a failed load-more is rolled back. If loading page 3 fails, the index
-                // returns to 2, so the next load-more requests page 3 again.
-                if (ifRefresh && mPageIndex > 1) {
-                    mPageIndex--;
+                // A failure of a superseded request changes nothing; the current request still
+                // owns the page index and the loading dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
+                // Only a failed load-more is rolled back, to the page before the one it asked
+                // for. If loading page 3 fails, the index returns to 2, so the next load-more
+                // requests page 3 again.
+                if (requestAppend && requestPage > 1) {
+                    mPageIndex = requestPage - 1;
                 }
                 // Both finish calls run, because the failed request may have come from either a
                 // refresh or a load-more gesture.
@@ -489,6 +533,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request must not close the dialog of the request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 TeacherLoading.dismiss();
             }
 
@@ -512,7 +561,8 @@
         super.onResume();
         Log.d("shenme", "two onResume: ");
         // Closes any open delete bar and reloads from page 1 unless a refresh is still running; on
-        // first display this follows the load already started in onCreateView.
+        // first display this follows the load already started in onCreateView, whose answer is
+        // then ignored.
         currentPositionTwo = -1;
 
         if (!mRefresh.isRefreshing()) {
